The splash view gives up silently whenever its image isn't what it expects. If no image is set yet when a burst is due, or the image goes away mid-burst, the start/stop cycle simply ends and never resumes. The view is also quietly static if someone gives it an image that is not an AnimationDrawable. That layout mistake is never surfaced.

A missing image should be treated as temporary: the cycle should keep checking at its normal pause and pick the animation up once an image appears. A wrong kind of image should fail loudly, with a message that names the drawable class that was found. Detaching should still end the cycle.

Today each runnable guards its work with one compound condition: not detached, drawable not null, and drawable an AnimationDrawable. Only when all three hold does it touch the drawable and post the other runnable. If any of them fails, the run method falls through without posting anything. The starter/stopper chain is the only thing that keeps the animation going, so it ends at that step and never comes back.

For detaching, that is the intended behaviour, and the isDetached javadoc says so. The other two cases are different failures folded into the same silent exit.

A null drawable is usually transient. The first starter runs 500 ms after init. If the image is only set later, say from code after an async load, the starter sees null and the view stays static for good. The same happens if the image is cleared between the starter and the stopper.

A drawable that is not an AnimationDrawable is a configuration mistake, for example a plain bitmap in the layout instead of an animation-list. Nobody learns about it, because the view just shows a still image.

I want the three cases separated. Detached keeps its early return, so the isDetached javadoc stays true. A null drawable keeps the chain alive: the starter posts itself again after the usual pause of 1000 + 600 ms. The stopper, when the image has vanished, skips stop and selectDrawable and still posts the starter after that pause. The wrong kind of drawable throws an IllegalStateException. The message names the view class, what is needed (an AnimationDrawable, an animation-list), which step found the problem, and the class name of the drawable actually found.

The lookup and the type check are the same in both runnables, so I put them in one private helper. It takes the step name and returns the AnimationDrawable or null, and throws for anything else. I give it a specific name rather than a generic getter name, so it cannot collide with anything the parent MePay_AutoAnimatedImageView probably declares. The runnables then work on the typed AnimationDrawable instead of casting twice each.

I considered just ending the chain quietly for the wrong type, as now, and documenting it. That leaves the real mistake invisible, and the kind of drawable cannot fix itself later. A retry loop would spin uselessly every 1600 ms forever, so failing fast is the honest answer there. Throwing from a posted runnable does crash the UI thread. That matches how the platform reacts to other misconfigured views, and the message points straight at the image resource.

Two examples. First, a view whose image is set 800 ms after init. Under the present lines the starter runs at 500 ms, finds null, posts nothing, and the animation never plays. Under the new lines the starter at 500 ms finds null and reposts itself for 2100 ms. At 2100 ms it finds the AnimationDrawable, rewinds to frame 0, starts it, and schedules the stopper 2450 ms later, at 4550 ms. From there the normal 4050 ms cycle runs. Second, a view whose image is a BitmapDrawable. Today the starter at 500 ms silently does nothing. With the change it throws an IllegalStateException whose message says the view needs an AnimationDrawable, but the starter found android.graphics.drawable.BitmapDrawable.

There are edge cases. The retry only happens while isDetached is false, so detaching still ends the chain at its next step, whether that step is a retry or a real burst. init already removes both runnables before posting the starter, so a retry pending from an earlier init is dropped like any other step and cannot double the chain. A view that is never attached probably keeps its posted runnables queued until it is attached, as the platform does for unattached views, so the retry does not spin in that state. Construction in the start test passes only an activity and sets no image. There the helper returns null and nothing throws, so that test keeps behaving as before. The class comment needs two more sentences about the retry and the exception, so it stays accurate. The existing comments on burst length and pause stay, and the stopper's comment gains a note that the loop goes on even when there was nothing to stop.

A test should pin down three things. First, with a null drawable at the first starter run and an AnimationDrawable set afterwards, the drawable ends up running once the next retry fires. Second, a BitmapDrawable makes the starter throw IllegalStateException, and the message contains that class name. Third, after onDetachedFromWindow neither a pending retry nor a pending stopper posts anything further.

@@ -2,7 +2,9 @@
  * Splash image that plays its AnimationDrawable in timed bursts instead of continuously. A starter
  * runnable restarts it from frame 0 and schedules a stopper 2450 ms later; the stopper stops it,
  * rewinds to frame 0 and schedules the starter 1600 ms later, giving a cycle of 4050 ms. Detaching
- * the view ends the loop.
+ * the view ends the loop. While no image is set, the loop keeps going and looks again after each
+ * 1600 ms pause, so an image set later still gets animated. An image that is not an
+ * AnimationDrawable cannot be played in bursts and is reported with an IllegalStateException.
  */
 package com.dornelix.mepay.ui.view;
 
@@ -47,28 +49,38 @@
     private Runnable mAnimationStarter = new Runnable() {
         @Override
         public void run() {
-            final Drawable drawable = getDrawable();
-            if(!isDetached && drawable != null && drawable instanceof AnimationDrawable){
-                ((AnimationDrawable)drawable).selectDrawable(0);
-                ((AnimationDrawable)drawable).start();
+            if(isDetached){
+                return;
+            }
+            final AnimationDrawable animation = currentSplashAnimation("starter");
+            if(animation == null){
+                // No image set yet: look again after the usual pause instead of ending the loop.
+                postDelayed(mAnimationStarter, 1000 + 600);
+                return;
+            }
+            animation.selectDrawable(0);
+            animation.start();
 
-                // Running time of one burst: 1450 + 1000 = 2450 ms before the stopper runs.
-                postDelayed(mAnimationStopper, 1450 + 1000);
-            }
+            // Running time of one burst: 1450 + 1000 = 2450 ms before the stopper runs.
+            postDelayed(mAnimationStopper, 1450 + 1000);
         }
     };
 
     private Runnable mAnimationStopper = new Runnable() {
         @Override
         public void run() {
-            final Drawable drawable = getDrawable();
-            if(!isDetached && drawable != null && drawable instanceof AnimationDrawable){
-                ((AnimationDrawable)drawable).stop();
-                ((AnimationDrawable)drawable).selectDrawable(0);
+            if(isDetached){
+                return;
+            }
+            final AnimationDrawable animation = currentSplashAnimation("stopper");
+            if(animation != null){
+                animation.stop();
+                animation.selectDrawable(0);
+            }
 
-                // Pause between bursts: 1000 + 600 = 1600 ms, with the first frame shown.
-                postDelayed(mAnimationStarter, 1000 + 600);
-            }
+            // Pause between bursts: 1000 + 600 = 1600 ms, with the first frame shown. If the image
+            // was removed mid-burst there is nothing to stop, but the loop still goes on.
+            postDelayed(mAnimationStarter, 1000 + 600);
         }
     };
 
@@ -77,4 +89,22 @@
         super.onDetachedFromWindow();
         isDetached = true;
     }
+
+    /**
+     * Returns the current image as an AnimationDrawable, or null while no image is set. Any other
+     * kind of image cannot be played in bursts, so it is reported instead of silently ending the
+     * loop.
+     */
+    private AnimationDrawable currentSplashAnimation(String step) {
+        final Drawable drawable = getDrawable();
+        if(drawable == null){
+            return null;
+        }
+        if(!(drawable instanceof AnimationDrawable)){
+            throw new IllegalStateException(getClass().getSimpleName() + " needs an AnimationDrawable"
+                    + " (an animation-list) as its image, but the " + step + " found "
+                    + drawable.getClass().getName());
+        }
+        return (AnimationDrawable) drawable;
+    }
 }
